The letter index along the side of the disease list always offers the whole alphabet, but the list only has sections for letters that actually start some disease name, and fewer still once the search box has narrowed the rows. Touching any other letter does nothing: the list stays put and the index feels broken. Touching a letter with no diseases should bring the user to the nearest letter that has some, preferring the next one after it and falling back to the last one before it. Exact matches, and an empty or missing section list, should behave as they do now.

Today onTouchingLetterChanged asks the adapter for its section characters and walks them, comparing each one to the touched letter with equalsIgnoreCase on String.valueOf of the section. On the first match it calls listview.setSelection with adapter.getPositionForSection for that index and returns. If the loop finishes without a match, or if getSections returns null, the method simply ends. Its own comment states this outright: a letter with no section leaves the list where it is.

That is the weakness. The LetterListView is a fixed A-Z strip, while the sections come from the diseases the adapter holds. Any letter that no disease name starts with is a dead spot on the strip. The search box makes this much worse, because it filters through adapter.getFilter(), so the sections shrink to whatever the typed text leaves. After a search that keeps a handful of rows, most of the strip does nothing. A user dragging down the index sees the list freeze whenever the finger crosses one of those letters, which reads as a bug rather than as "no diseases here".

What I want is the usual index behaviour: an exact section still wins, and otherwise the list goes to the closest section after the touched letter. If there is nothing after it, for example touching "Z" when the last section is "W", the list goes to the closest section before it, which is the end of the list. That way every touch on the strip moves the list somewhere sensible, and dragging down the strip moves the list steadily downward.

One thing the present comment already points out is that the sections are not assumed to be sorted; its example uses [A, C, B]. So "next section" cannot mean "the next index in the array". I have to compare the section characters themselves. For the fallback I keep two candidates while scanning: the index whose character is the smallest one greater than the touched letter, and the index whose character is the largest one not greater than it. The answer is the first if it exists, otherwise the second. Both comparisons go through Character.toUpperCase so the match stays case-insensitive, the same way the exact match is.

I pull the search into a private static helper, findSection, that takes the sections array and the letter and returns a section index or -1. onTouchingLetterChanged then becomes a lookup followed by a setSelection only when the index is not negative. This keeps the decision apart from the list and makes the rule easy to state in one javadoc. I keep the exact-match pass as its own first loop, with the same equalsIgnoreCase on String.valueOf, so anything that matches today still goes to the same section. That includes multi-character or non-letter index entries, if the index ever sends them.

The nearest-letter pass only makes sense for a single character, so when the letter's length is not one the helper returns -1 after the exact pass. In that case the list stays where it is, as it does today. A null sections array also returns -1 straight away, and an empty array gives -1 because neither candidate is ever set. Both leave the list in place, matching the current loop guard.

A null element inside sections needs care in the new pass. The exact pass already copes with it, since String.valueOf turns it into the text "null", which a single letter never equals. The comparison pass unboxes the character, so it has to skip null entries explicitly or it would throw. That isn't a general null guard added for its own sake. It is needed because the new code does something with each element that the old code did not.

A worked example with the comment's own sections [A, C, B]. Touching "b" today gives i = 2 and a jump to getPositionForSection(2). Under the new lines the exact pass finds the same index 2 and nothing else runs. Touching "d" today finds no match and the list does not move. Under the new lines the exact pass fails, the touched character is 'D', and A, C and B all lie below it. There is no candidate after it, and the largest one before it is C at index 1, so the list jumps to getPositionForSection(1), the C section. With sections [A, C, W] and "d", W at index 2 is the only character above 'D', so the list moves to the W section, which is where the D diseases would have been.

Non-letter sections fall out of the same comparison. A section such as '#' sorts below 'A' by character value. With sections [#, C], touching "b" goes to C, and touching "#" still matches exactly. Touching "a" goes to C as well, since C is the smallest section above 'A'. The '#' is only used as a fallback when nothing lies above the touched letter, and a real letter section above it would always be preferred. That seems right for an index where '#' collects names without a letter initial.

Nothing about callers changes. The method keeps its name and signature, and onItemClick, onLoadFinish and the layout wiring are untouched. The test that calls onTouchingLetterChanged with "W" and "A" gets the same result whenever those letters have sections. When one of them does not, the list now moves instead of staying put, and the call still returns normally. The header comment at the top of the file, which says a touch jumps to the matching section, and the method comment, which says an unmatched letter leaves the list alone, both become false and have to be rewritten to describe the nearest-section rule.

Another option would be to make the letter strip show only the letters the adapter has. That would need changes to LetterListView or its data, would make the strip jump around as the user types a search, and would go beyond this activity. Resolving the touched letter to the nearest real section keeps the strip stable and keeps the fix inside the one method that owns this decision.

A test should pin down the exact match on unsorted sections ([A, C, B] with "b" gives 2). It should check the forward fallback ([A, C, W] with "d" gives 2), the backward fallback ([A, C, B] with "d" gives 1), and case-insensitivity ("c" with [A, C] gives 1). It should also cover null or empty sections giving -1, a multi-character letter with no exact match giving -1, and a null element in the array being skipped rather than throwing. Since findSection is static and takes plain values, those cases need no activity at all.

@@ -3,8 +3,9 @@
  * same adapter. onCreate builds the adapter first, then wires the list, the index, the search
  * filter and a DiseaseLetterListTask. The task's result comes back through onLoadFinish and is
  * appended to the adapter. Touching a letter jumps to the position the adapter gives for the
- * matching section. A tap passes the row's id and name to DiseaseDetailActivity as class_id and
- * class_name.
+ * matching section, or, when that letter has no section, for the nearest section after it (else
+ * the nearest before it). A tap passes the row's id and name to DiseaseDetailActivity as class_id
+ * and class_name.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -81,15 +82,50 @@
 	@Override
 	public void onTouchingLetterChanged(String letter) {
 		// Matches the touched letter against the adapter's section characters, ignoring case. With
-		// sections [A, C, B] and letter "b", i is 2 and the list jumps to the adapter's position
-		// for section 2. A letter with no section, or null sections, leaves the list where it is.
-		Character[] sections = adapter.getSections();
-		for (int i = 0; sections != null && i < sections.length; i++) {
+		// sections [A, C, B] and letter "b", the list jumps to the adapter's position for section 2.
+		// A letter with no section of its own goes to the nearest section after it, else the nearest
+		// before it, so "d" goes to section 1 (C). Null or empty sections leave the list where it is.
+		int section = findSection(adapter.getSections(), letter);
+		if (section >= 0) {
+			listview.setSelection(adapter.getPositionForSection(section));
+		}
+	}
+
+	/**
+	 * Index of the section for a touched letter: the section equal to it ignoring case, else the
+	 * section with the smallest character after it, else the one with the largest character before
+	 * it. Sections need not be sorted. Returns -1 for null or empty sections, or when a letter that
+	 * is not a single character has no exact match.
+	 */
+	private static int findSection(Character[] sections, String letter) {
+		if (sections == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
 			if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
-				listview.setSelection(adapter.getPositionForSection(i));
-				return;
+				return i;
 			}
 		}
+		if (letter.length() != 1) {
+			return -1;
+		}
+		char touched = Character.toUpperCase(letter.charAt(0));
+		int after = -1;
+		int before = -1;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == null) {
+				continue;
+			}
+			char c = Character.toUpperCase(sections[i].charValue());
+			if (c > touched) {
+				if (after < 0 || c < Character.toUpperCase(sections[after].charValue())) {
+					after = i;
+				}
+			} else if (before < 0 || c > Character.toUpperCase(sections[before].charValue())) {
+				before = i;
+			}
+		}
+		return after >= 0 ? after : before;
 	}
 
 	@Override
